The retention dialog has a fixed height, and its gradient button does too, although all of its text scales with the user's font size. With large text or a long translation, the title squeezes the text link at the bottom until it is cut off or gone, and a wrapped button label is clipped. The dialog and the button should grow taller when their text needs it, with the background still covering the whole dialog and wrapped labels centred and clear of the rounded corners. A small inset around the button label is fine. At the normal text size, the dialog should keep its present dimensions.

The outer Box uses Modifier.size with 290.88dp by 285.12dp, so its height never depends on its content. The title and the two actions sit in a Column aligned to the bottom, and their text is sized in sp. When the font scale rises or a translation is longer, the text needs more height but the Box offers no more. A Column measures its children in order, so the last one, the text link, gets whatever height is left.

The gradient button has the same problem on a smaller scale. Its height is exactly 35.52dp and it clips to its outline, so a label that wraps to a second line loses part of its text. Neither label sets textAlign, so a wrapped one would also be start-aligned inside a layout that is otherwise centred.

Suppose the title measures 210dp at a large font scale. The Column ends 14dp above the bottom edge, so it has at most 271.12dp. The title takes 210dp and the button takes 49.52dp including its 14dp top padding, which leaves 11.6dp at most. The link needs 14dp for its own paddings alone, so no room remains for its text. With a minimum height instead, and assuming label lines of 30dp, the button becomes 38dp tall and the link gets its full 44dp. Title, button and link then need 306dp before the Column's own padding, and the Box grows past 285.12dp to hold them.

I therefore keep the width fixed and turn both heights into minimums with heightIn. Shrinking the text or adding an ellipsis would keep the artwork's proportions, but it would work against the user's own font setting and could hide what an action means. Wrapping the Column in verticalScroll is another option, but it throws when the incoming height is unbounded, and I do not want to impose that restriction on whoever hosts this composable. The cost of growing is that the FillBounds background stretches vertically, which I think is better than losing an action.

The Image cannot keep fillMaxSize once the Box has only a minimum height. It would fill the largest height the parent allows, and the Box would grow with it, probably to the height of the window. matchParentSize is the right modifier, because it gives the Image the final size of the Box without letting the Image influence that size.

The corners need care as well. A 100dp radius on a tall button gives very deep curves, and the clip would cut into the first and last lines of a wrapped label. I use half the minimum button height, 17.76dp, as the radius: at 35.52dp the ends are still fully round, and a taller button becomes a rounded rectangle. The label gets 8dp of horizontal and 4dp of vertical padding. At a depth of 4dp, a 17.76dp corner cuts in by about 6.5dp, so 8dp keeps the text clear. The link shares this shape, since it clips its text in the same way, and its existing 16dp horizontal padding is more than enough.

At normal text size little should change. A label line of 24dp plus 8dp of vertical padding is 32dp, which is below 35.52dp, so the button keeps its height, and a short title leaves the dialog at 285.12dp. The one difference is that the button label has 16dp less width, so a label that only just fits on one line today would wrap. If the window itself is shorter than the content, the link can still be squeezed, and this change does not solve that case.

A layout test should pin the root at 290.88dp by 285.12dp with short strings at font scale 1, allowing for pixel rounding. A second test with a font scale of 2 and a long title should check that the root is taller, that the link is displayed at its full height and that the background has the same bounds as the root. The callbacks are not touched: the button still reports false and the link still reports true.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size dialog: a stretched background image, with a title and two actions stacked at
- * the bottom. Both actions report through the single `clickAction` callback, so the caller tells
+ * Draws a fixed-width dialog: a stretched background image, with a title and two actions stacked at
+ * the bottom. The dialog has a minimum height and grows when large or long text needs more room.
+ * Both actions report through the single `clickAction` callback, so the caller tells
  * them apart only by the Boolean. The gradient pill button passes `false` through `onCancelClick`,
  * and the plain text link below it passes `true` through `onConfirmClick`. The composable keeps no
  * state of its own; closing the dialog is left to whoever handles the callback.
@@ -13,11 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,22 +39,30 @@
 
 @Composable
 fun MatchRetentionDialogContent(clickAction: (Boolean) -> Unit) {
-    // The background image uses FillBounds on exactly this box, so changing either dimension
-    // stretches the artwork instead of cropping it.
+    // The background image uses FillBounds on exactly this box, so when the text makes the box
+    // taller than its minimum, the artwork is stretched instead of cropped.
     val dialogWidth = 290.88.dp
-    val dialogHeight = 285.12.dp
+    val dialogMinHeight = 285.12.dp
+    // Half of the minimum height makes the button's ends fully round at that height. A taller
+    // button keeps the same radius, so the corners do not cut into a wrapped label.
+    val actionMinHeight = 35.52.dp
+    val actionShape = RoundedCornerShape(actionMinHeight / 2)
     Box(
-        modifier = Modifier.size(width = dialogWidth, height = dialogHeight)
+        modifier = Modifier
+            .width(dialogWidth)
+            .heightIn(min = dialogMinHeight)
     ) {
         Image(
             painter = painterResource(WidgetIds.dialogBackground),
             contentDescription = "",
-            modifier = Modifier.fillMaxSize(),
+            // Takes the final size of the box without influencing it. fillMaxSize would stretch
+            // the box to all the height the parent offers.
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.FillBounds
         )
 
-        // The column wraps its content and sits at the bottom edge, 14dp above it. The space above
-        // the column is left showing the background image.
+        // The column wraps its content and sits at the bottom edge, 14dp above it. Any space left
+        // above the column shows the background image; a taller column makes the box grow.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -71,15 +79,14 @@
                 lineHeight = 1.4.em
             )
             // Clip comes before background and clickable, so both the gradient and the ripple
-            // follow the pill outline. A 100dp radius exceeds half of the 35.52dp height, which
-            // makes the ends fully round.
+            // follow the button outline. The height is only a minimum, so a wrapped label fits.
             Box(
                 modifier = Modifier
                     .padding(horizontal = 14.dp)
                     .padding(top = 14.dp)
                     .fillMaxWidth()
-                    .height(35.52.dp)
-                    .clip(RoundedCornerShape(100.dp))
+                    .heightIn(min = actionMinHeight)
+                    .clip(actionShape)
                     .background(
                         brush = Brush.horizontalGradient(
                             listOf(
@@ -96,9 +103,11 @@
             ) {
                 Text(
                     text = stringResource(StringIds.primaryActionText),
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                     color = Color.White,
                     fontSize = 13.44.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
                 )
             }
 
@@ -106,7 +115,7 @@
                 text = stringResource(StringIds.secondaryActionText),
                 modifier = Modifier
                     .padding(top = 2.dp)
-                    .clip(RoundedCornerShape(100.dp))
+                    .clip(actionShape)
                     .clickable {
                         // Tapping the text link reports true to the caller.
                         onConfirmClick(clickAction)
@@ -115,7 +124,8 @@
                     .padding(vertical = 6.dp, horizontal = 16.dp),
                 color = Color(0xFF9AA4E9),
                 fontSize = 13.44.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
             )
         }
     }
